The service data tests only loosely pin down the behaviour they name. One test mixes an unrelated post callback check with the lyric lookup. Its lyric half writes a single .lrc file, never removes it, and only checks that something was found, so a lookup that returned any lyric file would still pass. The shared-audio case uses one fixed set of values, so data that does not really come from the desc could slip through. The post and lyric checks should be separate tests. The lyric lookup should be shown to pick the right file by name when other lyric files are present, and clean up after itself. Shared audio should be checked with a second set of values.

Today `postWithoutBodyReachesItsListenerAndLyricFileIsFoundByName` does two unrelated things in one method. It launches a `TvHost`, sends a bodiless `HttpRequests.post` and checks that the listener saw `"http://nowhere.invalid/post[]"`. Then it writes `01 Highway Home.lrc` into `GarvolioApp.lyricDir` and asks `DataManager.findLyricFile` for the track built from id `1011`. If the post assertion fails, the lyric lookup never runs. The test name also has to describe both halves, which is a sign they belong apart.

The lyric half has a bigger weakness. It is the only file written into the directory, and the only check is `assertNotNull(found)`. A `findLyricFile` that ignored the track title and returned the first `.lrc` it came across would pass just as well. "Found by name" is the thing the test claims to verify, and it does not verify it. The file is also left behind in the lyric directory. That can quietly satisfy a later lookup in the same process.

I want two tests. The post test keeps its exact assertion and just gets a narrower name. The lyric test launches the host the same way, because `lyricDir` is probably only meaningful after launch, so I keep the `launch(null)` and `pass(3000)` calls rather than guessing. It then writes a decoy, `02 Night Train.lrc`, next to `01 Highway Home.lrc`. It asserts that the result is not null and that its name equals the Highway Home file's name. Both files are deleted in a `finally`, so a failing assertion still leaves the directory clean.

The obvious alternative would be to assert that a track with some other id finds nothing. I don't know what `createTrack` does with an id it does not recognise, or what the `true` argument to `findLyricFile` switches on. A negative case could end up testing something other than name matching. A decoy file keeps the inputs to `findLyricFile` exactly as they are now and only changes what sits in the directory, so the new check rests only on behaviour the current test already relies on.

Writing two files with the same mkdirs/stream/UTF-8 sequence would repeat itself. So I add a small private helper that creates the directory, writes the text as UTF-8 and returns the `File`. It uses `new File(GarvolioApp.lyricDir, name)` instead of string concatenation with `"/"`. That yields the same path for a plain directory string. Returning the `File` lets the test compare names and delete what it wrote without rebuilding paths.

Here is what each version does with a lookup that returns whichever lyric file it sees first. Today the directory holds one file, the call returns it, and `assertNotNull` passes. With the new setup, that lookup might return `02 Night Train.lrc`. The name assertion then fails with expected `01 Highway Home.lrc`. A correct lookup returns the Highway Home file under both versions. Directory listing order is not guaranteed, so the decoy doesn't depend on ordering. It only needs to exist.

For shared audio, `sharedAudioTakesItsDataFromTheDesc` checks `"audio-link"`, `"mp3"` and `30`. It already distinguishes the desc link from the share-level `"share-link"`, which is good. But format and duration appear only once, as common values. A second test with the same structure but `"other-audio"`, `"amr"` and `125` makes sure those fields are really read from the desc rather than defaulted or cached between messages. It also uses a different share-level link, `"other-share"`, so the desc link still has to win.

No production code or caller is touched. Only the test file changes. The existing assertions all remain, so nothing is loosened. The class comment still lists a post's listener, lyric files found by name and share messages, which stays accurate. The one visible change for anyone running the suite is that the old combined test name gives way to `postWithoutBodyReachesItsListener` and `lyricFileIsFoundByNameAmongOthers`, plus the extra shared-audio case.

@@ -30,7 +30,7 @@
   private String heard;
 
   @Test
-  public void postWithoutBodyReachesItsListenerAndLyricFileIsFoundByName() throws Exception {
+  public void postWithoutBodyReachesItsListener() throws Exception {
     TvHost tv = new TvHost();
     tv.launch(null);
     tv.pass(3000);
@@ -47,13 +47,24 @@
       }
     });
     assertEquals("http://nowhere.invalid/post[]", heard);
+  }
 
-    new File(GarvolioApp.lyricDir).mkdirs();
-    try (FileOutputStream out = new FileOutputStream(GarvolioApp.lyricDir + "/01 Highway Home.lrc")) {
-      out.write("[00:00.00]Highway Home".getBytes("UTF-8"));
+  @Test
+  public void lyricFileIsFoundByNameAmongOthers() throws Exception {
+    TvHost tv = new TvHost();
+    tv.launch(null);
+    tv.pass(3000);
+
+    File other = writeLyric("02 Night Train.lrc", "[00:00.00]Night Train");
+    File lyric = writeLyric("01 Highway Home.lrc", "[00:00.00]Highway Home");
+    try {
+      File found = DataManager.findLyricFile(PlaylistManager.createTrack(new JSONObject("{\"id\":\"1011\"}")), true);
+      assertNotNull(found);
+      assertEquals(lyric.getName(), found.getName());
+    } finally {
+      lyric.delete();
+      other.delete();
     }
-    File found = DataManager.findLyricFile(PlaylistManager.createTrack(new JSONObject("{\"id\":\"1011\"}")), true);
-    assertNotNull(found);
   }
 
   @Test
@@ -65,4 +76,23 @@
     assertEquals("mp3", audio.format);
     assertEquals(30, audio.duration);
   }
+
+  @Test
+  public void sharedAudioKeepsTheFormatAndDurationOfItsDesc() throws Exception {
+    MessageContent m = new MessageContent(new JSONObject("{\"type\":\"share\",\"content\":{\"desc_type\":\"audio\","
+        + "\"link\":\"other-share\",\"desc\":{\"link\":\"other-audio\",\"format\":\"amr\",\"duration\":125}}}"));
+    AudioContent audio = (AudioContent) ((ShareContent) m.body).descBody;
+    assertEquals("other-audio", audio.link);
+    assertEquals("amr", audio.format);
+    assertEquals(125, audio.duration);
+  }
+
+  private static File writeLyric(String name, String text) throws Exception {
+    new File(GarvolioApp.lyricDir).mkdirs();
+    File file = new File(GarvolioApp.lyricDir, name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(text.getBytes("UTF-8"));
+    }
+    return file;
+  }
 }
